Several task operations come in two flavours, one for Loupan and one for brands, with the same parameters and the same result type: task lists, KA/follow lists, visit records, visit reports, relation tree saving and search. Code that handles both must branch itself and know which irregularly named call belongs to which side, so a mismatched pair compiles without complaint. Let callers hand over the kind of object as a value and get the matching call for these six operations. Existing calls, endpoints and results must stay as they are, and relation tree reads, whose payloads differ, are out of scope.

The interface declares one function per endpoint, except for WubaBrand/searchLoupanList, which has two, and several endpoints exist twice, once for Loupan and once for brands. Visit records show the pattern clearly: getBuildingVisitRecordList posts to ProjectVisit/visitRecord, getBrandVisitRecordList posts to BrandVisit/visitRecord, and both take a HashMap<String, String> and return Observable<BaseJson<BuildingVisitRecordList>>. The only thing that separates them for a caller is the name.

That makes the choice between the two the caller's job. A screen that can show either kind has to hold a flag of its own and branch on it for every operation. Because the two signatures are identical, the compiler cannot help: a branch that picks the Loupan call for a brand still type-checks, and the error only appears as wrong data from the server.

The names make the slip easier. Search pairs searchByType with searchBrandByType, so the Loupan side does not mention Loupan at all. The KA/follow lists pair getKAOrFollowList with getFollowList, where neither name says which side it serves. Tree saving pairs saveBuildingInputTreeList with updateBrandTreeList, so even the verb changes. Someone has to work out each pair from the paths and comments, and this file is the right place to record that knowledge once.

I therefore want a small enum, TaskTarget, with the values LOUPAN and BRAND, and one function per paired operation that takes a target and the parameter map. Each function is a when expression over the enum that delegates to the existing call. Since the when is used as an expression, it must be exhaustive, so a third target would stop all six functions from compiling until somebody decides what it means for each of them.

The tempting place for these functions is the interface itself, as functions with bodies. I avoid that because Retrofit implements this interface through a proxy. Depending on the compiler settings, a Kotlin interface function with a body may reach the JVM as a plain abstract method, and Retrofit then rejects it at call time for lacking an HTTP method annotation. Extension functions on TaskService stay outside what Retrofit inspects, and they still read like calls on the service.

Another option is a single endpoint function with the controller as a @Path or @Url argument. That would be shorter for visit records, where the last path segment is visitRecord on both sides, but it would state every path a second time next to the annotated functions that existing callers use. Two sources for the same path can drift apart. Delegation leaves each path of these six pairs in exactly one annotation.

Renaming the existing functions into regular pairs would also help readability, but it would break callers. I know that one model calls getBuildingVisitRecordList(map) and another calls getCityList(params), each through obtainRetrofitService and with the result flattened by flatMap. Those names and signatures have to stay, so the new functions sit beside them instead of replacing them.

Take a map holding page = 1 as an example; the key is only an illustration. Today a caller with a brand must write getBrandVisitRecordList(map), which posts page=1 to BrandVisit/visitRecord, and if it writes getBuildingVisitRecordList(map) by mistake, the same field goes to ProjectVisit/visitRecord. With the new function, getVisitRecordList(TaskTarget.BRAND, map) reaches getBrandVisitRecordList, and passing TaskTarget.LOUPAN reaches getBuildingVisitRecordList. In both cases the form body is still page=1.

Reports behave the same way. With the same map, reportVisit(TaskTarget.LOUPAN, map) delegates to reportBuildingSave and so posts to ProjectVisit/reportProgress, while TaskTarget.BRAND delegates to reportBrandSave and posts to BrandVisit/reportProgress. The result is Observable<BaseJson<Any>> for both, exactly what the two calls declare today, so only the wrapper is typed here too.

Not every pair qualifies. The relation tree reads return BuildingInputTreeList on one side and KaBrandTreeList on the other, as the interface comment already says. A common function would have to return a supertype and push a cast onto the caller, which loses the very type checking this change is meant to support. Saving is different: both save calls declare BaseJson<Any>, so a shared saveRelatTree loses nothing.

The tree-saving pair deserves a second look, because its two names have little in common. The paths settle it: both end in saveRelatTree, one under ProjectInfo and one under the brand controller. I treat the ProjectInfo call as the Loupan side, which agrees with its comment and with the interface comment that assigns BuildingInputTreeList to ProjectInfo.

Choosing the call does not translate the parameters. The server probably expects some different field names for a Loupan and for a brand, and nothing in these declarations says what they are. The functions pass the caller's map on untouched, and the comment on TaskTarget says that the caller must fill it for the chosen target. Inventing a key mapping here would be guesswork about the protocol.

Timing and errors follow from plain delegation. Each function returns the very Observable that the chosen call returns, with no operator in between, so no request goes out before subscription and each subscription still sends its own request. A null value that slips into the map from Java code is still rejected by Retrofit, as the header comment describes. A caller that wraps the result in Observable.just and flatMap can do the same with the new functions, since the types match.

A test should pin down the mapping, because that is all the new code decides. A fake TaskService that records which function it receives is enough: six operations times two targets give twelve cases, and each should hit exactly one expected function. Each case should also check that the same map instance arrives and that the same Observable instance comes back. The header and interface comments need a mention of the new functions, and a short note between the calls of a pair lets a reader who lands on one of them find the shared entry point.

@@ -4,7 +4,8 @@
  * and city lists. Each call sends the caller's String map as form fields and returns an RxJava
  * Observable of BaseJson. Retrofit rejects a null key or value in the map with an
  * IllegalArgumentException. No request goes out until the Observable is subscribed, and each
- * subscription sends its own request.
+ * subscription sends its own request. The extension functions after the interface choose between a
+ * Loupan call and its brand counterpart by a TaskTarget; they add no endpoint of their own.
  */
 package com.meltevik.module_man_manager.mvp.model.api.service
 
@@ -32,6 +33,11 @@
  * BuildingList. Both visit-record calls parse BuildingVisitRecordList, so those payload types
  * serve brand and Loupan calls alike. The relation trees differ: BuildingInputTreeList for
  * ProjectInfo and KaBrandTreeList for WubaBrand.
+ *
+ * Where a Loupan call and a brand call share their payload type, a [TaskTarget] value can choose
+ * between them through the extension functions below the interface: getTaskList, getTypeTaskList,
+ * getVisitRecordList, reportVisit, saveRelatTree and searchTask. The relation tree reads have no
+ * such function because their payload types differ.
  */
 interface TaskService {
     //五八品牌列表
@@ -59,6 +65,7 @@
     //五八楼盘列表
     fun getKAOrFollowList(@FieldMap params: java.util.HashMap<String, String>): Observable<BaseJson<BuildingList>>
 
+    //与上面的楼盘接口成对，按 TaskTarget 选择时用 getTypeTaskList
     //获取关联品牌ka或跟进列表
     @FormUrlEncoded
     @POST("WubaBrand/brandTypeList")
@@ -70,6 +77,7 @@
     @POST("ProjectVisit/visitRecord")
     fun getBuildingVisitRecordList(@FieldMap params: HashMap<String, String>): Observable<BaseJson<BuildingVisitRecordList>>
 
+    //与上面的楼盘接口成对，按 TaskTarget 选择时用 getVisitRecordList
     //五八品牌到访记录
     @FormUrlEncoded
     @POST("BrandVisit/visitRecord")
@@ -91,6 +99,7 @@
     @POST("ProjectVisit/reportProgress")
     fun reportBuildingSave(@FieldMap params: java.util.HashMap<String, String>): Observable<BaseJson<Any>>
 
+    //与上面的楼盘接口成对，按 TaskTarget 选择时用 reportVisit
     //五八品牌上报到访
     @FormUrlEncoded
     @POST("BrandVisit/reportProgress")
@@ -129,6 +138,7 @@
     @POST("WubaBrand/saveRelatTree")
     fun updateBrandTreeList(@FieldMap params: HashMap<String, String>): Observable<BaseJson<Any>>
 
+    //与上面的品牌接口成对，按 TaskTarget 选择时用 saveRelatTree
     //五八楼盘保存关联树
     @FormUrlEncoded
     @POST("ProjectInfo/saveRelatTree")
@@ -139,6 +149,7 @@
     @POST("WubaLoupan/search")
     fun searchByType(@FieldMap params: HashMap<String, String>): Observable<BaseJson<ArrayList<SearchChangeResult>>>
 
+    //与上面的楼盘接口成对，按 TaskTarget 选择时用 searchTask
     //五八品牌搜索
     @FormUrlEncoded
     @POST("WubaBrand/search")
@@ -146,3 +157,73 @@
 
 
 }
+
+/**
+ * The kind of object a task call is about. It only decides which TaskService function is called.
+ * The params map is passed on as it is, so the caller fills it with the fields that the chosen
+ * target's endpoint expects.
+ *
+ * The functions below are extensions and not members of TaskService, because Retrofit requires an
+ * HTTP method annotation on every interface function that it implements.
+ */
+enum class TaskTarget {
+    //楼盘
+    LOUPAN,
+
+    //品牌
+    BRAND
+}
+
+/**
+ * 任务列表: getBuildingList for a Loupan, getBrandList for a brand.
+ */
+fun TaskService.getTaskList(target: TaskTarget, params: HashMap<String, String>): Observable<BaseJson<BuildingList>> =
+        when (target) {
+            TaskTarget.LOUPAN -> getBuildingList(params)
+            TaskTarget.BRAND -> getBrandList(params)
+        }
+
+/**
+ * KA或跟进列表: getKAOrFollowList for a Loupan, getFollowList for a brand.
+ */
+fun TaskService.getTypeTaskList(target: TaskTarget, params: HashMap<String, String>): Observable<BaseJson<BuildingList>> =
+        when (target) {
+            TaskTarget.LOUPAN -> getKAOrFollowList(params)
+            TaskTarget.BRAND -> getFollowList(params)
+        }
+
+/**
+ * 到访记录: getBuildingVisitRecordList for a Loupan, getBrandVisitRecordList for a brand.
+ */
+fun TaskService.getVisitRecordList(target: TaskTarget, params: HashMap<String, String>): Observable<BaseJson<BuildingVisitRecordList>> =
+        when (target) {
+            TaskTarget.LOUPAN -> getBuildingVisitRecordList(params)
+            TaskTarget.BRAND -> getBrandVisitRecordList(params)
+        }
+
+/**
+ * 上报到访: reportBuildingSave for a Loupan, reportBrandSave for a brand.
+ */
+fun TaskService.reportVisit(target: TaskTarget, params: HashMap<String, String>): Observable<BaseJson<Any>> =
+        when (target) {
+            TaskTarget.LOUPAN -> reportBuildingSave(params)
+            TaskTarget.BRAND -> reportBrandSave(params)
+        }
+
+/**
+ * 保存关联树: saveBuildingInputTreeList for a Loupan, updateBrandTreeList for a brand.
+ */
+fun TaskService.saveRelatTree(target: TaskTarget, params: HashMap<String, String>): Observable<BaseJson<Any>> =
+        when (target) {
+            TaskTarget.LOUPAN -> saveBuildingInputTreeList(params)
+            TaskTarget.BRAND -> updateBrandTreeList(params)
+        }
+
+/**
+ * 搜索: searchByType for a Loupan, searchBrandByType for a brand.
+ */
+fun TaskService.searchTask(target: TaskTarget, params: HashMap<String, String>): Observable<BaseJson<ArrayList<SearchChangeResult>>> =
+        when (target) {
+            TaskTarget.LOUPAN -> searchByType(params)
+            TaskTarget.BRAND -> searchBrandByType(params)
+        }
